The points and push tests repeat the same steps in several places. Both push tests deliver a payload, settle, check that entry 22 holds the returned id and then fetch the notification manager by hand. The sign-in test writes out the tap-and-settle pair twice and the three "signed today" assertions twice. The WebView test follows every link with the same call-then-compare pair. Each copy has to be kept in step with the others, and the assertions that matter are lost among them. The tests should read as their scenarios and check exactly what they check today.

The file's tests follow a few fixed routines, and each routine is written out wherever it is used. In the push tests, `PushManager.getInstance().deliverTransmitMessage(...)` is followed by `device.settle()`, then `assertEquals(id, h.a().get(22))`, then a cast of `device.app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. That block appears nearly verbatim in `pushMessageShowsANotificationWhoseTapOpensItsScheme` and in `nonJsonPayloadShowsNothing`. The recorded-id check is the same rule in both places, and only the first copy carries the comment that explains it.

The sign-in test taps `R.id.btn_sign` and settles twice. It also asserts score "135", step 3 and a disabled button twice: once on `screen` right after the sign-in and once on `again` after reopening. The two triples are meant to describe the same state, but nothing keeps them aligned. If someone edits one triple, the "the server kept it" part of the test could quietly drift from the part it is supposed to mirror.

The WebView test pulls `client` from `shadowOf(web).getWebViewClient()`. For each of three links it then calls `shouldOverrideUrlLoading` with `request(url)` and compares `getLastLoadedUrl()`. The return value and the last URL are always checked together, so the pair belongs in one place that states both expectations.

I plan four private helpers. `tapSign(Activity)` clicks the sign-in button and settles. The toast stays asserted at the call site with `Device.lastToast()`, because the comment there says it must be read right after settling, and because I don't want to assume that method's return type. `assertSigned(Activity, String, int)` checks the score text, the step and the disabled button. `follow(WebView, String, boolean, String)` asks the screen's client to handle the link, then asserts the expected return and the expected last loaded URL. For the push side I add a `notificationManager()` accessor, since the first push test still needs `getNotificationChannel("media")` from it. I also add `deliver(byte[])`, which delivers, settles, asserts entry 22 against the returned id and returns `shadowOf(notificationManager()).getAllNotifications()`.

I considered folding the "已签到" button-text check into `assertSigned`. That would add a new check on the reopened screen, which goes beyond a refactor, so it stays a separate assertion on `screen` only. I also considered having `deliver` return the id instead of the list. But every caller wants the notifications next, and neither test uses the id for anything other than the entry-22 check. Returning the list keeps both call sites to a single statement. The delivery check runs inside the helper, so it cannot be forgotten in a future push test.

Nothing is loosened. Take the non-JSON case with payload "hello". Today it asserts that entry 22 equals the returned id and that the notification count is 0. Afterwards `deliver("hello".getBytes())` performs the same id assertion, and the test asserts `size()` is 0 on the returned list. Take the tel: link. Today `assertFalse(client.shouldOverrideUrlLoading(web, request("tel:10086")))` is followed by an equality check against "http://api.app.example/h5/post/102". Afterwards `follow(web, "tel:10086", false, "http://api.app.example/h5/post/102")` asserts false equals the return and then the same URL. The boolean comparison goes through `assertEquals` with boxed values, which fails exactly when `assertTrue` or `assertFalse` would.

The helpers rely only on what the file already calls in the same way: `device.settle()`, `device.app()`, `shadowOf`, `h.a().get(22)` and the existing `request` builder. No imports change, because `NotificationManager`, `Context`, `WebViewClient`, `PushManager` and `h` are all still referenced, now from the helpers. The comments that describe the moved checks go with them. The comment about entry 22 becomes the helper's javadoc. The non-JSON comment now says the id check happens inside `deliver`. The toast comment is reworded to say the toast is read once the tap has settled.

The order of operations in each test stays as it is. The tap settles before the toast is read, the delivery settles before entry 22 is compared, and the channel lookup still follows the channel-id check. The sequence of Robolectric interactions each test drives is therefore unchanged, and the test method names stay the same.

@@ -99,22 +99,18 @@
         // to the invite-friends row.
         assertTrue(texts.contains("每日签到") && texts.contains("5积分") && texts.contains("0/1") && texts.contains("邀请好友"));
 
-        screen.findViewById(R.id.btn_sign).performClick();
-        device.settle();
-        // lastToast reads only the most recent toast, so it is checked right after settling,
-        // before anything else can show one.
+        tapSign(screen);
+        // lastToast reads only the most recent toast, so it is checked right after the tap has
+        // settled, before anything else can show one.
         assertEquals("签到成功", Device.lastToast());
         // Third day in a row: +15.
-        assertEquals("135", text(screen, R.id.tv_score));
-        assertEquals(3, step(screen));
-        assertFalse(screen.findViewById(R.id.btn_sign).isEnabled());
+        assertSigned(screen, "135", 3);
         assertEquals("已签到", text(screen, R.id.btn_sign));
         // The sign-in task's progress moves from 0/1 to 1/1.
         assertTrue(Device.visibleTexts(screen).contains("1/1"));
 
         // A second tap the same day stops at the local flag, without a refused request.
-        screen.findViewById(R.id.btn_sign).performClick();
-        device.settle();
+        tapSign(screen);
         assertEquals("今日已签到", Device.lastToast());
 
         // The server kept it: the screen opened again shows today signed.
@@ -123,9 +119,7 @@
         // rather than the finished one.
         device.settle();
         ScoreWelfareActivity again = points(main);
-        assertEquals("135", text(again, R.id.tv_score));
-        assertEquals(3, step(again));
-        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+        assertSigned(again, "135", 3);
     }
 
     @Test
@@ -138,17 +132,13 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_score_detail).getVisibility());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A true return means the client handled the link itself, and the last loaded URL shows it
         // was opened in this same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://api.app.example/h5/post/101")));
-        assertEquals("https://api.app.example/h5/post/101", shadowOf(web).getLastLoadedUrl());
+        follow(web, "https://api.app.example/h5/post/101", true, "https://api.app.example/h5/post/101");
         // Plain http links are also opened in place, not only https ones.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://api.app.example/h5/post/102")));
-        assertEquals("http://api.app.example/h5/post/102", shadowOf(web).getLastLoadedUrl());
+        follow(web, "http://api.app.example/h5/post/102", true, "http://api.app.example/h5/post/102");
         // A tel: link returns false and is not loaded, so the last URL stays the http one.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("tel:10086")));
-        assertEquals("http://api.app.example/h5/post/102", shadowOf(web).getLastLoadedUrl());
+        follow(web, "tel:10086", false, "http://api.app.example/h5/post/102");
     }
 
     @Test
@@ -162,19 +152,13 @@
         // The scheme's query is the Base64 of a JSON object; its PageID is what the opened
         // CustomActivity must carry.
         String scheme = "chivebox://page/customPage?" + EncodeUtils.base64Encode2String("{\"Title\":\"新人专享\",\"PageID\":\"newcomer\"}".getBytes());
-        String id = PushManager.getInstance().deliverTransmitMessage(
+        List<Notification> shown = deliver(
                 ("{\"title\":\"限时秒杀\",\"content\":\"零点开抢\",\"scheme\":\"" + scheme + "\"}").getBytes());
-        device.settle();
-        // deliverTransmitMessage returns a message id, and once settled entry 22 must hold that
-        // same id.
-        assertEquals(id, h.a().get(22));
-        NotificationManager nm = (NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         // The notification is posted on the media channel, and that channel exists on the manager.
         assertEquals("media", n.getChannelId());
-        assertNotNull(nm.getNotificationChannel("media"));
+        assertNotNull(notificationManager().getNotificationChannel("media"));
         assertEquals("限时秒杀", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("零点开抢", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -200,13 +184,48 @@
     @Test
     public void nonJsonPayloadShowsNothing() {
         loggedInMain();
-        // A payload that is not JSON still has its id recorded in entry 22, but no notification is
-        // posted.
-        String id = PushManager.getInstance().deliverTransmitMessage("hello".getBytes());
+        // A payload that is not JSON still has its id recorded in entry 22 (deliver checks that),
+        // but no notification is posted.
+        assertEquals(0, deliver("hello".getBytes()).size());
+    }
+
+    /** Taps the sign-in button and settles, so the request and the screen update finish. */
+    private void tapSign(Activity a) {
+        a.findViewById(R.id.btn_sign).performClick();
+        device.settle();
+    }
+
+    /** Today signed: the given score and step are shown, and the sign-in button is disabled. */
+    private static void assertSigned(Activity a, String score, int days) {
+        assertEquals(score, text(a, R.id.tv_score));
+        assertEquals(days, step(a));
+        assertFalse(a.findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    /**
+     * Hands one link to the WebView's client: handled is what shouldOverrideUrlLoading must
+     * return, and lastLoaded the URL the WebView must show as last loaded afterwards.
+     */
+    private static void follow(WebView web, String url, boolean handled, String lastLoaded) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(handled, client.shouldOverrideUrlLoading(web, request(url)));
+        assertEquals(lastLoaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a payload through the push client and settles. deliverTransmitMessage returns a
+     * message id, and once settled entry 22 must hold that same id. Returns every notification
+     * posted so far.
+     */
+    private List<Notification> deliver(byte[] payload) {
+        String id = PushManager.getInstance().deliverTransmitMessage(payload);
         device.settle();
         assertEquals(id, h.a().get(22));
-        NotificationManager nm = (NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /**
